When the wearer's fall-off switch is set successfully, the new value is saved only if the device's success message happens to contain "bdjc". A plain success shows "setting success" and closes the screen without saving anything. The stored switch status then still holds the old value, so the next time the status is read the user sees a switch that contradicts what was just confirmed. A failed attempt redraws the switch but leaves the activity's held value as it was. Every successful set should save the accepted value and keep the activity's held value in step with it. Every failure should restore both the held value and the switch image.

The set-result handling has three places where the switch's state lives. The first is the stored wearer parameter "beltSwh", written through updateWearerParaStatus. The second is activity.fallOffEnabled, which the push branch reloads from getWearerParaStatus and then draws. The third is the switch image drawn by updateSwitchImage. Today these only stay in agreement by accident.

With status "0" the code branches on whether msg contains "bdjc". Only that branch writes the stored status, as the opposite of activity.lastState. lastState true stores "0" with -1, and lastState false stores "1" with 0. The other branch shows R.string.setting_success and finishes the activity without writing anything.

Both branches report that the device accepted the change. The only difference between them is which toast is shown, so the write belongs to the success case as a whole and not to one kind of message. As things stand, a generic success leaves "beltSwh" at its old value. A later read of the stored status, such as the push branch's call to getWearerParaStatus, then hands back the state the user just turned away from.

Take status "0", msg "ok" and lastState false. Today the user sees the success toast, the activity finishes, and nothing is stored. After the fix, "beltSwh" is stored as "1" with 0 and fallOffEnabled becomes true before the same toast and finish. Now take status "0", msg "BDJC-x_done" and lastState true. Today that stores "0" with -1 and toasts "done". After the fix it does exactly the same, and fallOffEnabled also becomes false.

I hoist the write out of the bdjc branch and run it once, right after the status "0" check and before the branching. I could instead copy the same if/else into the generic branch. That would leave two copies of the same mapping from lastState to the stored value and its extra argument, and they could drift apart. So I move it into one private method, storeAcceptedState. The mapping stays exactly as it is today, "1" with 0 when lastState is false and "0" with -1 when it is true. I write it in terms of the accepted value, !lastState, so the branch reads as "store what was accepted". The stored format and the extra argument are unchanged, so nothing that reads "beltSwh" elsewhere has to change. The old comment next to the write goes away with the write itself, and its content moves to the new method.

The same method sets activity.fallOffEnabled to the accepted value. The activity is finishing anyway, but fallOffEnabled is what the push branch draws when no wearer or imei is loaded. A push can arrive before the activity is gone, and then it should draw the value that was just accepted, not a stale one. I am inferring that fallOffEnabled is a boolean from the way it is passed to updateSwitchImage alongside lastState. That still has to be checked against the activity's declaration.

On the failure side, both the not-online branch and the generic failure branch call updateSwitchImage(activity.lastState) and leave fallOffEnabled alone. The activity probably flips fallOffEnabled or the image when the user taps, before the request goes out. If so, after a failure the held value and the image disagree. A following push with no loaded wearer would then redraw the failed, toggled state. I replace both calls with a small restoreLastState method that sets fallOffEnabled to lastState and then redraws from lastState. The image result is what it was before, and the held value now matches it. The toasts in both failure branches, including the formatted not-online text, stay exactly as they are.

Moving the write ahead of the bdjc text extraction changes only the order in which the write happens relative to computing the toast text. The toast text and its condition, the progress dialog dismissal, and the call to finish are all untouched. In both success branches the toast still comes after the write, as it did in the bdjc branch.

The header comment claims the stored status is updated "where needed" and that failure restores only the switch image. I change it so it says every success stores the accepted status along with fallOffEnabled, and every failure restores fallOffEnabled along with the image.

One edge case is unchanged. The success path dereferences LoveSdk.getLoveSdk().wearer.imei without a check, as the bdjc branch already did. That assumption now applies to generic successes too. It should hold, because a set result only arrives for a wearer that was loaded when the request was sent. Adding a guard there is a separate concern, and I leave it out.

A test should send a set-result with status "0", a msg without "bdjc" and lastState false. It should assert updateWearerParaStatus(imei, "beltSwh", "1", 0) was called, fallOffEnabled is true, and the activity finishes. The mirror case, lastState true, should give "0" with -1 and fallOffEnabled false. A bdjc message should produce one write, not two. A failure status should leave fallOffEnabled equal to lastState, draw the image from lastState, and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts about a wearer's "beltSwh" parameter for the fall-off settings activity, and
  * reads and writes that activity's fields directly. A set-result broadcast closes the progress
- * dialog. With status "0" it updates the stored switch status where needed, toasts and finishes
- * the activity. On failure it puts the switch image back to activity.lastState and toasts the
- * reason. A push broadcast reloads the stored status into fallOffEnabled and redraws the switch.
+ * dialog. With status "0" it stores the accepted switch status and fallOffEnabled, toasts and
+ * finishes the activity. On failure it puts fallOffEnabled and the switch image back to
+ * activity.lastState and toasts the reason. A push broadcast reloads the stored status into
+ * fallOffEnabled and redraws the switch.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -40,6 +41,10 @@
 			String msg = intent.getStringExtra("msg");
 
 			if("0".equals(status)) {
+				// Every success means the device accepted the new value, so it is stored before
+				// either toast, whatever the message says.
+				storeAcceptedState();
+
 				// A success message that contains "bdjc", in any case, takes this branch instead
 				// of the generic success toast.
 				if(!TextUtils.isEmpty(msg) && msg.toLowerCase().indexOf("bdjc") != -1) {
@@ -50,13 +55,6 @@
 					if(msg.split("-").length > 1 && msg.split("_").length > 1){
 						text = msg.split("_")[1];
 					}
-
-					// The stored status is written as the opposite of lastState: true stores "0",
-					// false stores "1".
-					if(activity.lastState)
-						LoveSdk.getLoveSdk().updateWearerParaStatus(LoveSdk.getLoveSdk().wearer.imei, "beltSwh", "0", -1);
-					else
-						LoveSdk.getLoveSdk().updateWearerParaStatus(LoveSdk.getLoveSdk().wearer.imei, "beltSwh", "1", 0);
 
 					if (!TextUtils.isEmpty(text)) {
 						Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -75,12 +73,12 @@
 					if(LoveSdk.getLoveSdk().wearer != null) {
 						not_online = String.format(activity.getString(R.string.not_online), LoveSdk.getLoveSdk().wearer.getWearerName());
 					}
-					activity.updateSwitchImage(activity.lastState);
+					restoreLastState();
 
 					Toast.makeText(activity, not_online, Toast.LENGTH_SHORT).show();
 				} else {
 					//开关状态不变
-					activity.updateSwitchImage(activity.lastState);
+					restoreLastState();
 
 					msg = intent.getStringExtra("msg");
 					if(!TextUtils.isEmpty(msg))
@@ -96,4 +94,22 @@
 			activity.updateSwitchImage(activity.fallOffEnabled);
 		}
 	}
+
+	// Records the value the device has just accepted, which is the opposite of lastState: false
+	// stores "1" with 0, true stores "0" with -1. fallOffEnabled follows it so a later redraw
+	// shows the same state.
+	private void storeAcceptedState() {
+		boolean accepted = !activity.lastState;
+		if(accepted)
+			LoveSdk.getLoveSdk().updateWearerParaStatus(LoveSdk.getLoveSdk().wearer.imei, "beltSwh", "1", 0);
+		else
+			LoveSdk.getLoveSdk().updateWearerParaStatus(LoveSdk.getLoveSdk().wearer.imei, "beltSwh", "0", -1);
+		activity.fallOffEnabled = accepted;
+	}
+
+	// Puts both the held value and the switch image back to the state before the failed attempt.
+	private void restoreLastState() {
+		activity.fallOffEnabled = activity.lastState;
+		activity.updateSwitchImage(activity.lastState);
+	}
 }
